An app update currently counts as successful as soon as the download call reports success, even when the saved file is cut short or is not a package at all. The user is then sent to the installer with a useless file, and the login screen closes. Cancelling the installer is also costly, because the next attempt fetches the whole package again.

The update step should report success only when a readable package of this app is saved, and a non-zero result otherwise. A saved package that already carries the server's version code should be used without another download.

updateVersion does very little today. It takes the download URL from the Version, prints and logs it, fixes a directory and a file name, and returns whatever forceDownFile reports. Nothing looks at the file that ends up on storage. The return value therefore says how the transfer went, while the caller needs to know whether there is something to install.

That gap matters because of what follows a good result. LoginActivity treats a result of 0 as success, and there is an install call that takes a saved path. install starts the system installer on that path and then finishes the activity. If the file is a saved error page or a package that lost its end, the user gets an installer that cannot read it, and the screen they came from is closed.

The second weakness is in the same lines. The download is unconditional, so a complete package left by an earlier attempt is never considered. Someone who cancels the installer and tries again pays for the full transfer once more, although the right file is probably still on storage. Both problems have one cause: the update step never asks what the saved file is.

The platform can answer that question. PackageManager.getPackageArchiveInfo parses an archive on storage and returns its package name and version code, or null when it cannot parse the file. The activity already supplies a package manager to this class, and PackageInfo is already imported, so no new dependency is needed. Comparing file sizes or keeping a marker beside the download would be weaker: I know of no expected size here, and a marker can drift away from the file it describes. The archive describes itself.

I want two questions built on one reader. The reader returns the package information when the file exists, parses and carries this app's package name, and null otherwise. Before downloading, I ask whether that information also carries the server's version code; if it does, the method returns 0 straight away. After a download that reports 0, I only ask whether the reader finds anything, and return -2 if it does not. A non-zero result from forceDownFile goes back to the caller untouched, so existing failure codes keep their meaning.

The two checks differ in strictness on purpose. Skipping a download needs an exact match, because a leftover package from an older release must not be mistaken for the new one. After a fresh download, a mismatch between the advertised code and the code inside the package may be only a slip in the server's entry. Such a package is accepted today, and refusing it would be a new policy nobody asks for. The cost is that a package published with the wrong code is downloaded on every attempt, which is what happens now anyway.

Take a server version of 12, an installed version of 10 and a complete package with code 12 left from a cancelled attempt. Under the present lines updateVersion calls forceDownFile again and returns its result. Under the new lines the saved file parses, its code equals 12, and the method returns 0 without creating a Download. If the leftover has code 11 instead, the comparison fails and the download goes ahead as it does today.

Now take the same server version with no saved file, and suppose the transfer reports 0 but what arrives is a web page. The present lines return 0, and the caller takes that as a good update. With the new lines the reader gets null from the package manager and updateVersion returns -2, so the comparison with 0 in LoginActivity is false. A package cut short ends the same way, since the directory of a zip archive sits at its end and the parser cannot do without it.

The location needs care. install builds its path by putting /sdcard/ in front of the given name, while the download gets only a relative directory and a file name. I let the check and install share one small helper, so the file that is examined is resolved by the same rule as the file that is installed. forceDownFile probably writes under the same root, since installation depends on it, but that still has to be checked against Download: if it resolved the directory elsewhere, a good download would be reported as unusable.

The package name check rejects an archive that is a valid package of some other application. Installing that would leave this app at its old version, so calling it a successful update would be wrong. A build that runs under a changed application id and fetches the ordinary package would now get a failure, which is a consequence to know about. Another limit is that republishing different contents under an unchanged version code does not replace a saved package with that code; the version code is the only identity used here, so a new build needs a new code.

For callers, the signature of updateVersion stays and 0 still means success. They can notice that 0 may now come back without any transfer, and that -2 is a possible failure. The -2 is meant to stand apart from the transfer's own codes, probably does, and matters only in being non-zero. install keeps its path, its intent and its closing of the activity. The URL is still printed and logged before anything else, and a null Version still fails at the first read. The header comment says that updateVersion simply downloads, which stops being true, so it has to be corrected too.

A test should pin down when the transfer happens and what is returned. With a saved package of this app at code 12 and a Version of 12, the result is 0 and the file is left alone; with code 11 saved, a download takes place. A transfer that reports 0 but leaves plain text must give a non-zero result, as must one that leaves a package with a different name. A non-zero result from the transfer has to come back unchanged. Since updateVersion creates its Download itself, the transfer cases probably need a small local server on a device or emulator, while the reuse case needs only a prepared file.

@@ -1,7 +1,8 @@
 /*
  * Handles app updates. get asks the server for the latest Version, and checkVersion compares that
- * version code with the installed package's code. updateVersion downloads the package from the
- * Version's URL, and install hands a saved file to the system package installer. A caller must get
+ * version code with the installed package's code. updateVersion makes sure that a usable package is
+ * saved, downloading it from the Version's URL unless the server's version is already there, and
+ * install hands a saved file to the system package installer. A caller must get
  * a Version first, since checkVersion, checkVersion2 and updateVersion all read from it. The
  * Activity passed in supplies the package manager and starts the install intent.
  */
@@ -27,6 +28,11 @@
  * 版本更新Service
  */
 public class VersionService extends BaseService {
+	// 更新成功，安装包已保存并且可用
+	private static final int UPDATE_OK = 0;
+	// 下载完成，但保存的文件不是本应用可用的安装包
+	private static final int UPDATE_BAD_PACKAGE = -2;
+
 	Transport transport = new Transport();
 
 	public VersionService(Activity activity) {
@@ -81,17 +87,37 @@
 		return result;
 	}
 
-	// 更新应用版本
+	/**
+	 * 更新应用版本
+	 * 
+	 * Returns 0 when a readable package of this app is saved and can be passed to install. Any
+	 * other value is a failure: the code reported by the download, or UPDATE_BAD_PACKAGE when the
+	 * download ended well but left a file that cannot be installed as this app.
+	 */
 	public int updateVersion(Version version) {
 		String urlStr = version.getDownloadUrl();
 		System.out.println("urlStr--->" + urlStr);
 		Log.i("ggg", "urlStr--->" + urlStr);
 		String savePath = "selritia/";
 		String saveFileName = "OA.apk";
+		String savedName = savePath + saveFileName;
+		// A package left by an earlier attempt, for example after the installer was cancelled, is
+		// used again as long as it carries the server's version code.
+		if (isSavedVersion(savedName, version.getVersionCode())) {
+			return UPDATE_OK;
+		}
 		Download download = new Download();
-		// Returns whatever forceDownFile reports for downloading the URL into the selritia/ path
-		// under the name OA.apk.
-		return download.forceDownFile(urlStr, savePath, saveFileName);
+		int result = download.forceDownFile(urlStr, savePath, saveFileName);
+		if (result != UPDATE_OK) {
+			// A failed download keeps the code that forceDownFile reports.
+			return result;
+		}
+		// The version code is not compared here: a package whose code differs from the server's
+		// entry is still accepted after a fresh download.
+		if (readSavedPackage(savedName) == null) {
+			return UPDATE_BAD_PACKAGE;
+		}
+		return UPDATE_OK;
 	}
 
 	public void install(String saveFileName) {
@@ -99,10 +125,37 @@
 		// The path is /sdcard/ followed by the given name, so selritia/OA.apk gives
 		// /sdcard/selritia/OA.apk; finishing the activity after starting the intent closes the
 		// current screen.
-		intent.setDataAndType(Uri.fromFile(new File("/sdcard/" + saveFileName)),
+		intent.setDataAndType(Uri.fromFile(sdcardFile(saveFileName)),
 				"application/vnd.android.package-archive");
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
+	// 检查和安装使用同一个文件位置
+	private File sdcardFile(String fileName) {
+		return new File("/sdcard/" + fileName);
+	}
+
+	// 读取已保存的安装包信息，文件不存在或不是本应用的安装包时返回null
+	private PackageInfo readSavedPackage(String fileName) {
+		File file = sdcardFile(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		// getPackageArchiveInfo gives null for a file it cannot parse, for example a package that
+		// was cut short or a web page saved under the package's name.
+		PackageInfo saved = activity.getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		if (saved == null || !activity.getPackageName().equals(saved.packageName)) {
+			return null;
+		}
+		return saved;
+	}
+
+	// 已保存的安装包是否就是指定的版本
+	private boolean isSavedVersion(String fileName, int versionCode) {
+		PackageInfo saved = readSavedPackage(fileName);
+		return saved != null && saved.versionCode == versionCode;
+	}
+
 }
